In edit mode, tapping a row's delete icon removes the row from the list at once. There is no way to take that back. A mistaken tap, or backing out of edit mode without saving, leaves the row gone from the adapter until the whole list is reloaded. The recorded deletions also stay around after they have been acted on.

The adapter should let the screen undo the most recent deletion, or all of them, putting each row back exactly where it was and keeping the deletion map consistent. It should also be able to forget the recorded deletions once they have been committed.

Today a tap on the delete icon in edit mode goes through addDeleteId. That method lazily creates deleteMap, stores the row's map under the given ID, removes the row from items by position and calls notifyDataSetChanged. Nothing records where the row used to sit. The only trace left is a HashMap keyed by ID, which keeps neither order nor position. Putting rows back therefore needs information the adapter throws away, and the one way to recover is for the screen to call setItems with a freshly loaded list. The screen probably already does this when it reloads friends.

deleteMap is also never reset. Once it exists, every later edit session adds to the same map. A caller that asks whether getDeleteMap is non-null and non-empty keeps getting stale entries unless the adapter is rebuilt. The delete flow should therefore gain two abilities: undo, and a way to start clean.

To undo I need, for every deletion, the ID it was stored under, the row map, and the position it was removed from. I keep these as a small private record type in an ordered list, a history appended to in addDeleteId. I prefer this to switching deleteMap to a LinkedHashMap and rebuilding positions from it, for two reasons. The map drops repeated IDs. And a position only makes sense at the moment of removal, because each removal shifts the rows after it down. Three parallel lists would also work, but one record per deletion keeps ID, row and position together.

Undo runs the history newest first, inserting each row back at its recorded position. Doing it in reverse is what makes the positions right. Take items A, B, C. Deleting B at position 1 leaves A, C. Deleting A at position 0 then leaves C. The current code ends there, with deleteMap holding B and A and no way back. With the new behaviour, one undo inserts A at 0 to give A, C, and a second inserts B at 1 to give A, B, C again. Replaying oldest first would put B at 1 in the list C and give C, B, then A at 0, which is wrong.

deleteMap has to follow the undo. Normally the undone ID's key is removed. But the field's comment already notes that deleting the same ID twice keeps only the last map. So if an earlier deletion of the same ID is still in the history, its row goes back into deleteMap instead, and the map keeps listing a deletion that is still in effect. IDs come from data.get("ID") and could be null, and HashMap accepts a null key, so the comparison treats two null IDs as equal rather than calling equals on null.

Positions can go stale when the list changes by means other than addDeleteId. The screen also calls removeItem directly, and that shifts rows without touching the history. Rather than track every path, I clamp the restore position to items.size(). An undo then never throws IndexOutOfBoundsException, and at worst the row lands at the end. setItems is different: it swaps in a whole new list, so the recorded positions no longer refer to anything. setItems now drops the history. It leaves deleteMap alone, so getDeleteMap still returns exactly what it returns today after a reload. addAllItems goes through setItems only when items was null, and clearing the history there is harmless.

The public side is small. undoLastDelete returns whether anything was undone. undoAllDeletes returns how many deletions it undid and calls notifyDataSetChanged only once, not once per row. Both share a private step that does the actual restore without notifying. canUndoDelete lets the screen show or hide an undo control. clearDeleted sets deleteMap and the history back to null, the state the adapter starts in. A caller's check for a non-null, non-empty delete map then behaves as it did before the first deletion.

The vehicle-user rule protecting the first row needs no new handling. getView and the click listener already refuse deletion at location 0 for those users, so the history never holds position 0 for them and undo never inserts above their own row. For other users a row deleted at 0 goes back to 0, as it should.

What callers see today stays the same. addDeleteId still stores the map before removing the row, still removes by position, and still calls notifyDataSetChanged. The comment about storing before removing stays true, since I take the row out of items into a local before the removal. getDeleteMap still returns the same map object. No existing signature changes. The new members are additions, and clearDeleted only runs if a caller asks for it. ArrayList needs an import next to the existing HashMap one.

The comments need updating too. The class header should say that deletions can be undone and the record cleared. The deleteMap comment says it is null until the first deletion. That is now also true again after clearDeleted, and undo can remove entries or restore an earlier one, so both facts go into that comment.

A test should pin down the reverse-order restore: A, B, C with B then A deleted comes back as A, B, C after undoAllDeletes, and deleteMap ends empty. It should delete the same ID twice, undo once, and check that deleteMap still holds the first deletion's map. It should shrink items with removeItem after a deletion, then undo, and see the row appended rather than an exception. It should check that setItems makes canUndoDelete false while getDeleteMap is unchanged, that clearDeleted makes getDeleteMap null, and that undoLastDelete on a fresh adapter returns false.

@@ -4,7 +4,9 @@
  * and tapping it moves the row's map into deleteMap under its ID, removes the row from items and
  * redraws the list. For vehicle users the first row is protected: its delete icon is hidden and
  * taps on it are ignored. Subclasses supply hasLoadData, and the rows come in through setItems or
- * addAllItems.
+ * addAllItems. Deletions can be undone newest first, one at a time or all together, which puts each
+ * row back where it was removed from and keeps deleteMap in step; clearDeleted forgets them once
+ * they have been acted on.
  */
 package com.qualatra.gw.business.friend.widget;
 
@@ -19,6 +21,7 @@
 import com.qualatra.gw.R;
 import com.qualatra.gw.base.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,32 @@
 	protected List<Map<String, String>>	items = null; //显示列表数据源
 	
 	/**
-	 * Null until the first deletion; keyed by friend ID, so removing the same ID twice keeps only
-	 * the last map.
+	 * Null until the first deletion and again after clearDeleted; keyed by friend ID, so removing
+	 * the same ID twice keeps only the last map. Undoing a deletion drops its key, or puts back the
+	 * map of an earlier deletion of the same ID that is still in effect.
 	 */
 	private Map<String, Map<String, String>> deleteMap = null;	//删除列表
+	
+	/**
+	 * 删除记录：删除时使用的id、被删除的行及删除时的位置
+	 */
+	private static class DeleteRecord {
+		final String id;
+		final int position;
+		final Map<String, String> row;
+		
+		DeleteRecord(String id, int position, Map<String, String> row){
+			this.id = id;
+			this.position = position;
+			this.row = row;
+		}
+	}
+	
+	/**
+	 * Deletions in the order they were made, used for undo. Dropped by setItems, because the
+	 * recorded positions refer to the old list.
+	 */
+	private List<DeleteRecord> deleteHistory = null;
 
 	public MyBaseAdapter(Context context){
 		mContext = context;
@@ -169,6 +194,7 @@
 
 	public void setItems(List<Map<String, String>> items) {
 		this.items = items;
+		deleteHistory = null;
 	}
 	
 	/**
@@ -209,8 +235,80 @@
 			deleteMap = new HashMap<String, Map<String,String>>();
 		}
 		// The map is stored before it is removed, because removal shifts the later rows down.
-		deleteMap.put(id, items.get(position));
+		Map<String, String> row = items.get(position);
+		deleteMap.put(id, row);
+		if(null==deleteHistory){
+			deleteHistory = new ArrayList<DeleteRecord>();
+		}
+		deleteHistory.add(new DeleteRecord(id, position, row));
 		items.remove(position);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 是否有可撤销的删除
+	 * @return
+	 */
+	public boolean canUndoDelete(){
+		return null!=deleteHistory && !deleteHistory.isEmpty();
+	}
+	
+	/**
+	 * 撤销最近一次删除
+	 * @return 是否有删除被撤销
+	 */
+	public boolean undoLastDelete(){
+		if(!restoreLastDeleted()){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 撤销所有删除，从最近一次开始
+	 * @return 被撤销的删除数
+	 */
+	public int undoAllDeletes(){
+		int count = 0;
+		while(restoreLastDeleted()){
+			count++;
+		}
+		if(count>0){
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * 删除提交后清空删除列表和删除记录
+	 */
+	public void clearDeleted(){
+		deleteMap = null;
+		deleteHistory = null;
+	}
+	
+	private boolean restoreLastDeleted(){
+		if(!canUndoDelete()){
+			return false;
+		}
+		DeleteRecord record = deleteHistory.remove(deleteHistory.size()-1);
+		// Rows removed by other means may have shortened the list since the deletion.
+		int position = Math.min(record.position, items.size());
+		items.add(position, record.row);
+		Map<String, String> earlier = null;
+		for(int i=deleteHistory.size()-1;i>=0;i--){
+			String earlierId = deleteHistory.get(i).id;
+			if(null==record.id?null==earlierId:record.id.equals(earlierId)){
+				earlier = deleteHistory.get(i).row;
+				break;
+			}
+		}
+		if(null!=earlier){
+			deleteMap.put(record.id, earlier);
+		}else{
+			deleteMap.remove(record.id);
+		}
+		return true;
+	}
 }
